The avatar ticker stops for good once its view leaves the window: if the same view is attached again with its users still loaded, the row sits frozen until data is set again. It should resume scrolling by itself, at its usual speed.

When the layout leaves the window, onDetachedFromWindow calls handler.removeCallbacksAndMessages(null). Each tick is what queues the next one, so dropping the queued tick ends the loop. That is right while the view is off screen, but nothing handles the view coming back. The comment there admits that only setData starts the loop again, so a parent that removes and re-adds this view ends up with a populated row that never moves.

The natural counterpart is onAttachedToWindow, queuing a first tick when the adapter has something to show. I prefer that to keeping the ticks alive through a detach, which would leave the loop running for a view nobody sees. Asking callers to repeat setData is worse: BGGoodsFragment holds one of these layouts, and it should not have to track window attachment just to keep a ticker moving.

Two cases need care. The first attach probably often happens after setData has already queued a tick, and a second tick on top of it would start two loops and double the speed. Removing message 0 before sending a new one keeps a single loop. The other case is an attach with no users: getItemCount() is then 0, so nothing is queued and the loop waits for setData as before. The header and the detach comment both describe how the loop lives and ends, so they have to mention the restart.

Take three users loaded, then a detach and a re-attach. Today no message is queued afterwards and the row stays still; with the change the item count is above 0, one tick is queued with a 100 ms delay, and scrolling resumes. With an empty list the same sequence queues nothing, either way. A test should pin down that exactly one message is pending after setData followed by attach, one after detach and re-attach, and none after attaching empty.

@@ -3,8 +3,9 @@
  * inflates the layout and wires a horizontal RecyclerView to a ScrollAdapter. setData loads the
  * users and queues a first tick on ScrollHandler, whose handleMessage calls startAutoScroll, which
  * scrolls and queues the next tick. The loop runs until onDetachedFromWindow drops the queued
- * messages. The adapter reports a huge item count and wraps positions over the real list, so
- * scrolling never reaches an end.
+ * messages; onAttachedToWindow queues a tick again when there are users to show. The adapter
+ * reports a huge item count and wraps positions over the real list, so scrolling never reaches an
+ * end.
  */
 package com.quavifen.www.view.customview;
 
@@ -92,11 +93,22 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ends the loop, so a layout that comes back with users needs a new first tick.
+        // A tick queued before the attach is dropped first, so only one loop runs.
+        if (adapter.getItemCount() > 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 100L);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.log("scrolltrace","===执行前===");
-        // Passing null removes every queued tick, which ends the loop; it starts again only
-        // through setData.
+        // Passing null removes every queued tick, which ends the loop; it starts again through
+        // onAttachedToWindow or setData.
         handler.removeCallbacksAndMessages(null);
         LogUtils.log("scrolltrace","===执行后===");
     }
